FusionTime carries a UTC instant and an offset, but it leaves all local-time work to the caller. Whoever wants the local reading must add the offset by hand, whoever holds a time zone must first work out which offset applies at that instant, and there is no standard text form showing local time with its offset. Please let a time be created from an instant and a time zone, daylight saving included, and let callers read local time both as milliseconds and as ISO 8601 text. Existing constructors, accessors and the stored form must keep working unchanged.

The class holds two facts, an instant in UTC and the number of milliseconds that leads from it to local time. The comment above the fields states the rule plainly: local time is the UTC date plus the offset. Nothing in the class's interface applies that rule, though. The two-argument constructor stores what it is given, and getOffsetMillis hands the raw number back, so the arithmetic that gives the offset its meaning belongs to whoever calls.

That is awkward at both ends. On the way in, a caller with a time zone has to turn it into an offset, and the tempting call is getRawOffset, which ignores daylight saving. On the way out, a caller has to remember the sign convention and then find a way to print the result without the formatter applying the machine's own zone a second time. Both mistakes produce plausible times that are wrong by whole hours, which makes them hard to notice.

For the way in I add a constructor that takes the instant and a TimeZone and delegates to the existing one with zone.getOffset(time). That call answers for the given instant, so daylight saving is included. Take 1720000000000, which is 09:46:40 UTC on 3 July 2024, and the zone America/New_York. The raw offset is -18000000, while getOffset at that instant gives -14400000, and the second value is the one that belongs in the object.

Only the resulting offset is kept, not the zone. Keeping the zone would mean a new field and a new entry in the property bag that writeExternal fills, and other readers of that format probably exist. The offset at the instant is enough to reproduce local time for that instant, which is all this class promises. The new constructor's comment says so, so nobody expects to recover the zone name later.

An overload beside the int version is safe for existing code. SDKFieldConverter passes a long and an int when it builds a time, and an int cannot be taken for a TimeZone, so that call still resolves to the constructor it uses now. A null zone fails at once with a NullPointerException from getOffset, and I prefer that to quietly treating a missing zone as UTC.

For the way out, getLocalMillis is the stated rule written as code: the UTC milliseconds plus the offset. The sum is done in long, because getUtcMillis supplies a long. With time 0 and offset 3600000 a caller today gets 3600000 from getOffsetMillis and must do the addition; the new method returns 3600000 as the local reading directly. The result is a clock reading and not an instant, so its comment warns against using it where UTC milliseconds are expected.

The text form needs more care. SimpleDateFormat can write an offset through its Z pattern, but without the colon that the extended ISO 8601 form uses, and the newer X pattern depends on the Java version, which I do not want to assume for code that still uses StringBuffer. So the pattern covers date and time only, and a small helper appends the sign, hours and minutes. The formatter is pinned to UTC and fed the already shifted time, which keeps the machine's default zone out of the result.

I also pin the formatter to Locale.US. With the default locale, some machines would write other digits or count years in another calendar, and text meant for exchange must not depend on that. The formatter is created on every call instead of being held in a static field, because SimpleDateFormat is not safe for use by several threads at once. The cost is a little garbage per call, which is acceptable for a method that produces text.

The one real decision is an offset that is not a whole number of minutes. The suffix has room only for hours and minutes, so printing the full local reading beside a shortened offset would describe a different instant. I cut the offset to whole minutes first and use the cut value for both the reading and the suffix. For time 0 and offset 90000 the text is 1970-01-01T00:01:00.000+00:01, which still denotes time 0 exactly, while getLocalMillis returns the full 90000. The two may therefore differ by less than a minute, and the comment on toIsoString says that the offset is cut.

Signs need checking as well. Division and remainder on a negative number of minutes would give negative parts, so the helper takes the absolute value and writes the sign separately. Time 0 with offset -19800000 becomes -330 minutes and prints as 1969-12-31T18:30:00.000-05:30. An offset of -30000 cuts to zero minutes and prints +00:00, which avoids the negative zero that ISO 8601 does not allow. Plain UTC also prints +00:00 and not Z, so every text has the same shape.

Both new methods take their instant from getUtcMillis, and I leave the case of an object that has no date yet to that accessor instead of inventing a local time for it. The additions to the class state are static constants only, and the property bag gets no new entries, so the stored form does not move.

Tests should pin the texts for a zero, a positive and a negative half-hour offset, and the New York instant above, which should yield offset -14400000 and the text 2024-07-03T05:46:40.000-04:00. A January instant in the same zone should yield -18000000, proving that the instant matters. I would also cover the 90000 and -30000 offsets, and run the text cases with the default zone and default locale changed, since those two settings are what the pinned formatter is there to resist.

@@ -6,18 +6,31 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * A time for Fusion that includes the timezone offset.
+ * A time for Fusion that includes the timezone offset. Local time can be read as milliseconds or
+ * as ISO 8601 text.
  *
  */
 public class FusionTime implements Externalizable
 {
     private static final long serialVersionUID = 1L;
     private static final int SERIAL_VERSION = 1;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * ISO 8601 date and time. The offset is appended separately, since the Z pattern of
+     * SimpleDateFormat writes it without a colon.
+     */
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
     /**
      * Always stored as UTC; local time is utcDate plus offsetMillis, so 0 with an offset of
@@ -57,6 +70,17 @@
     }
 
     /**
+     * Contructor that represents the local time of a time zone. Only the offset that applies at
+     * the given time is kept, not the zone itself.
+     * @param time a UTC time in milliseconds since Jan 1, 1970.
+     * @param zone the time zone that supplies the offset, daylight saving included.
+     */
+    public FusionTime(long time, TimeZone zone)
+    {
+        this(time, zone.getOffset(time));
+    }
+
+    /**
      * @return UTC date object
      */
     public Date getUtcDate()
@@ -81,6 +105,37 @@
     public int getOffsetMillis()
     {
         return offsetMillis;
+    }
+
+    /**
+     * Local clock reading, which is UTC plus the offset. This is not an instant, so do not use it
+     * where UTC milliseconds are expected.
+     * @return milliseconds since Jan 1, 1970 in local time
+     */
+    public long getLocalMillis()
+    {
+        return getUtcMillis() + offsetMillis;
+    }
+
+    /**
+     * Local time and offset as ISO 8601 text, such as 1970-01-01T01:00:00.000+01:00. The offset is
+     * cut to whole minutes, the finest unit that the text can hold.
+     * @return ISO 8601 text that denotes the same instant as the UTC date
+     */
+    public String toIsoString()
+    {
+        // The cut offset is used for the reading too, so that the text keeps the exact instant.
+        int offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        long localTime = getUtcMillis() + offsetMinutes * MILLIS_PER_MINUTE;
+
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        StringBuffer retValue = new StringBuffer(32);
+        retValue.append(format.format(new Date(localTime)));
+        appendOffset(retValue, offsetMinutes);
+        return retValue.toString();
     }
 
     /**
@@ -114,4 +169,25 @@
         SerializationUtils.setIntProperty(bag, "offsetMillis", offsetMillis);
         SerializationUtils.writePropertyBag(out, bag);
     }
+
+    /**
+     * Appends an offset as +hh:mm or -hh:mm; zero is written as +00:00.
+     */
+    private static void appendOffset(StringBuffer text, int offsetMinutes)
+    {
+        int minutes = Math.abs(offsetMinutes);
+        text.append(offsetMinutes < 0 ? '-' : '+');
+        appendTwoDigits(text, minutes / MINUTES_PER_HOUR);
+        text.append(':');
+        appendTwoDigits(text, minutes % MINUTES_PER_HOUR);
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value)
+    {
+        if (value < 10)
+        {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
